Prescription submissions are validated one problem at a time. Each validation run stops at the first broken rule, so a submission with several missing fields needs several round trips. The type-specific rules for herbal, Western or patent-medicine prescriptions are not checked at all until every common field is fixed. Which single message comes back also depends on set iteration order.

Integrators need an opt-in way to get every violation, common and type-specific, in one error with a stable order. The current one-message behaviour must stay the default for existing callers.

Today handleValidateGroup builds a validator and runs two passes. The first validates the default group. Its result goes to handleValidSet, which throws a BusinessException for the first violation its iterator yields. Only if that pass is clean does the method check prescriptionSystemType. It then runs a second validate with ZYCFCreateGroup for the ZCY code, or with XYCFCreateGroup for the XY and ZCHY codes. That result is again reduced to a single message.

So a caller learns about one problem per request. handleValidSet uses an if, not a loop. The existing comment also says the reported violation depends on the set's iteration order rather than field order. A submitter fixing a payload by trial and error can get a different field each time, and never sees drugRoute or frequencyOfChinesePrescription problems while, say, hosName is blank.

I want an opt-in mode that reports everything at once, not a change to the existing one. PrescriptionInfoController calls handleValidateGroup() with no arguments and probably relies on today's message shape. So the no-argument method keeps its exact behaviour and delegates to a new handleValidateGroup(boolean reportAll) with false. With true, the method validates the default group and the type group in a single validate(this, Default.class, typeGroup) call. Both passes' violations end up in one set. This needs javax.validation.groups.Default, which comes from the same Bean Validation API already imported.

The group choice currently sits inline in the if/else chain. Both modes need it, so I move it into a private resolveTypeGroup. It returns ZYCFCreateGroup.class for ZCY, XYCFCreateGroup.class for XY or ZCHY, and null otherwise. The default path then runs the common pass and, if typeGroup is not null, a second validate with that group. That matches the old branches exactly, because the old else-if had no final else either. The explanatory comments about what each group covers move with the branches into the helper. I considered keeping the two inline branches and only adding a reportAll branch, but that would copy the same enum comparisons twice.

For reporting I add a private handleValidSetAll. It returns on a null or empty set, as handleValidSet does. Otherwise it turns every violation into the same path-plus-message string that handleValidSet builds. It sorts the strings and throws one BusinessException with them joined by "; ". Sorting gives a stable result no matter how the validator's set iterates. The sort is lexicographic on the full string, so prescriptionDrugsList[10] comes before prescriptionDrugsList[2]. I accept this for a diagnostic message rather than parsing indices. Reusing the existing concat format means each piece looks like what a caller already sees today in single-message mode.

Edge cases follow. When prescriptionSystemType is null or unknown, resolveTypeGroup returns null and reportAll validates only the default group. The EnumValid on that field has ignoreEmpty set to false, so the bad type itself appears in the combined message. A constraint belongs to one group here, so combining Default and a type group does not report the same rule twice. Cascading through the @Valid lists happens with both groups in one pass, so drug and diagnosis violations from both groups appear together. Subclasses such as PresciptionInfoVO still get their own constraints checked, because validate(this) works on the runtime class either way.

Some comments need mending. The file header says each check stops at its first violation, so a caller sees one message per call. That is now true only of the default mode, and I rewrite it to mention the opt-in mode. The handleValidSet comment stays true, because the default path still relies on its throw between passes.

Take a ZCY prescription with blank hosName and blank frequencyOfChinesePrescription. Under the present lines the exception is "hosName开方机构名称不能为空" and the herbal rule is never reached. With reportAll true it becomes "frequencyOfChinesePrescription中药方服用频次（如每日2次） 不能为空 ; hosName开方机构名称不能为空". The trailing space comes from the constraint's own message.

Take an XY prescription with blank deptName and a first drug missing onceDose. Today only one of "deptName科室名称" or the drug message appears, and the drug message appears only after deptName is fixed. With reportAll true the result is "deptName科室名称; prescriptionDrugsList[0].onceDose一次用量不能为空". With reportAll false, or through the old no-argument call, both examples behave exactly as now.

Tests should cover several things. The no-argument method should still throw a single message and should not report a type-group violation while a common one exists. With reportAll true, combined messages should be sorted and separated by "; " and should include both default and type-group violations. An unknown system type should yield only default-group messages, including the enum message for prescriptionSystemType. A valid object should pass silently in both modes.

@@ -4,7 +4,9 @@
  * handleValidateGroup checks. Constraints with no group run for every prescription. Constraints in
  * ZYCFCreateGroup or XYCFCreateGroup run only when prescriptionSystemType picks that group. The
  * @Valid lists carry each check into every DiagnsVO and DrugsDetailsVO element. Each check stops
- * at its first violation with a BusinessException, so a caller sees one message per call.
+ * at its first violation with a BusinessException, so a caller sees one message per call, unless
+ * handleValidateGroup(true) is used: then the common and type-specific constraints run together
+ * and every violation is reported, sorted, in a single BusinessException.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
 
@@ -21,6 +23,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -300,29 +305,58 @@
     private String expenseType;
 
     public void handleValidateGroup() {
+        this.handleValidateGroup(false);
+    }
+
+    /**
+     * With reportAll false this behaves exactly like handleValidateGroup(): the common pass runs
+     * first and throws on its first violation before the type-specific pass. With reportAll true
+     * the default group and the type-specific group are validated in one call and every violation
+     * is reported in one BusinessException, so a caller can correct all fields at once.
+     */
+    public void handleValidateGroup(boolean reportAll) {
         // A new factory and validator are built on every call; nothing is kept on the object
         // between calls.
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
+        Class<?> typeGroup = this.resolveTypeGroup();
+        if (reportAll) {
+            // One call covers both passes, so common and type-specific violations come together.
+            Set<ConstraintViolation<PrescriptionDetailInfoVO>> setAll = typeGroup == null
+                    ? validator.validate(this)
+                    : validator.validate(this, Default.class, typeGroup);
+            this.handleValidSetAll(setAll);
+            return;
+        }
         //校验公共属性
         Set<ConstraintViolation<PrescriptionDetailInfoVO>> setCommon = validator.validate(this);
         // Throws on the first common violation, so group-specific rules are never reported while a
         // common field is still invalid.
         handleValidSet(setCommon);
         //校验不同处方类型属性
+        if (typeGroup != null) {
+            Set<ConstraintViolation<PrescriptionDetailInfoVO>> set = validator.validate(this, typeGroup);
+            this.handleValidSet(set);
+        }
+    }
+
+    /**
+     * Picks the group for the type-specific pass from prescriptionSystemType, or null when the
+     * value matches none of the known codes and only the common constraints apply.
+     */
+    private Class<?> resolveTypeGroup() {
         if (PrescriptionSystemTypeEnum.ZCY.code.equals(this.getPrescriptionSystemType())) {
             // Only the three herbal fields here carry ZYCFCreateGroup; no drug or diagnosis field
             // does, so this pass checks nothing inside the lists.
-            Set<ConstraintViolation<PrescriptionDetailInfoVO>>  set = validator.validate(this, ZYCFCreateGroup.class);
-            this.handleValidSet(set);
+            return ZYCFCreateGroup.class;
         } else if (PrescriptionSystemTypeEnum.XY.code.equals(this.getPrescriptionSystemType())
                 || PrescriptionSystemTypeEnum.ZCHY.code.equals(this.getPrescriptionSystemType())) {
             // Cascades into the lists with this group, checking drugRoute, onceDose, onceUnit and
             // medicationFrequency on each drug and diagnosisName on each diagnosis, none of which
             // the common pass looks at.
-            Set<ConstraintViolation<PrescriptionDetailInfoVO>> set = validator.validate(this, XYCFCreateGroup.class);
-            this.handleValidSet(set);
-        }
+            return XYCFCreateGroup.class;
+        }
+        return null;
     }
 
     /**
@@ -345,6 +379,23 @@
                 throw new BusinessException(message);
             }
         }
+    }
+
+    /**
+     * Reports every violation instead of the first one: each is formatted like in handleValidSet
+     * (property path directly followed by the message), the texts are sorted so the result does
+     * not depend on the set's iteration order, and they are joined with "; " into one exception.
+     */
+    private void handleValidSetAll(Set<ConstraintViolation<PrescriptionDetailInfoVO>> set) {
+        if (CollectionUtils.isEmpty(set)) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(set.size());
+        for (ConstraintViolation<PrescriptionDetailInfoVO> cv : set) {
+            messages.add(cv.getPropertyPath().toString().concat(cv.getMessage()));
+        }
+        Collections.sort(messages);
+        throw new BusinessException(String.join("; ", messages));
     }
 
     @Valid
